The begin button on the guide screen can send the user down paths that go nowhere useful. A stored tel made only of spaces passes the "not empty" check, so an automatic login is sent with an empty number instead of showing the login screen. Tapping the button again while a login is still running sends another request, and each answer can open another screen. A login reported as successful with no stored user info crashes the app. Each tap on begin should lead to exactly one sensible next screen, and never to a crash.

Tapping begin saves the version code, then reads tel, password, username and the logout flag from SPDBHelper and picks a login type. Types 0 and 1 open AuthActivity straight away. Type 2 calls loginLogic.userLogin and leaves the choice of screen to onResponse under R.id.userlogin. That method opens LearningProgressActivity when checkResponse passes and AuthActivity when it fails, and both branches finish the activity. Three cases in this flow end badly.

The first case is a tel made only of spaces. The emptiness check runs on the raw stored string, but the value sent to the server is tel.replaceAll(" ",""). Take tel "   ", password "p", username "u" and logout false. TextUtils.isEmpty("   ") is false, so loginType becomes 2 and userLogin is called with an empty tel. That login almost certainly fails. The user waits for a round trip, then lands on AuthActivity anyway. The check and the value actually used disagree, so the fix is to strip the spaces when tel is read and test that stripped value. Then "   " gives 0 and opens AuthActivity at once. "12 34" still gives 2 and still sends "1234", just as it does today. I strip only plain spaces, the same thing the old send did. Trimming all whitespace would change the number that goes to the server for some stored values, and that is not this change's job.

I am not applying a trimmed check to password or username. A password could in principle start or end with spaces. Judging it by a trimmed copy would send a real account to manual login for no reason. The tel case is different, because the spaces were always going to be removed before sending. With the stripped tel tested up front, the old third branch repeated conditions the first branch had already ruled out, so it becomes a plain else. The -1 starting value still never survives.

The second case is a repeated tap. Nothing stops a second tap during type 2. A quick double tap sends two userLogin requests. Both answers reach onResponse, and each can call startActivity and finish, so LearningProgressActivity or AuthActivity can open twice on top of each other. I add a loginPending field. The click handler returns at once when it is set, or when the activity is already finishing. The type 2 branch sets the field and disables beginBtn before it calls userLogin. Disabling the button gives the user a visible sign. The flag is what actually guarantees a single request, because a disabled state could be changed elsewhere, probably by the indicator, which controls the button's visibility.

This also means a second tap no longer writes VerCode again. That write happens to be the same value, so nothing anyone can observe changes, but the header comment is updated so it no longer claims every tap saves the version code.

The onResponse side needs the same guard. It now acts on R.id.userlogin only while loginPending is set, and it clears the flag before choosing a screen. If the logic layer ever delivers a second answer, or an answer arrives for a request this screen did not start, it is ignored instead of starting another activity.

The third case is the crash. The existing comment admits that a successful login with no stored user info throws on getUserInfo().getuId(). I keep checkResponse as the first test so that whatever it does with msg still happens in the same order. Only when it passes do I also require AppDroid.getInstance().getUserInfo() to be non-null. If user info is missing there is no id to set as the push alias. The only sensible screen is then the manual login, which is the same fallback a failed login already gets. The comment there is rewritten because it would otherwise describe a throw that can no longer happen.

The navigation code is currently copied four times: create an Intent, startActivity, the fade transition, finish. I pull it into one private openNext(Class<?>) helper that returns early when isFinishing() is true. This serves the same goal rather than being a tidy-up. It gives one last line of defence: whatever path reaches it, the guide can move on at most once. The four call sites shrink to one line each. Types 0 and 1 keep their own branches and their original comments, so the meaning of each type stays readable.

The alternative the code suggests is to do nothing in onResponse and rely only on the disabled button. I reject that because the button's state is shared with CircleIndicator. I also considered re-enabling the button after a failed login. That is unnecessary, because both the success and failure branches of onResponse finish the activity, as the header says.

The behaviour callers rely on is unchanged. The activity is still started the same way from WelcomeActivity. The entry test still names ViewPagerActivity as the splash target. Nothing public is renamed: loginPending and openNext are private. The SharedPreferences keys and the arguments given to userLogin keep their meaning. The tel argument is the same stripped string as before; it is just computed earlier.

Two worked examples. Under the current lines, tel "   ", password "p", username "u", logout false gives loginType 2 and userLogin("u","p",""). Under the new lines, tel becomes "" after stripping, the type is 0, and AuthActivity opens with no request. Second example: a double tap with tel "12 34" and the same password and username. Today that is two userLogin("u","p","1234") calls and possibly two LearningProgressActivity launches. After the change it is one call, the second tap is ignored, and there is one launch.

A test should pin down a tel of only spaces going to AuthActivity with no login call, and "12 34" still sending "1234". It should check that a second click while pending does not call userLogin again. It should check that a userlogin message arriving when nothing is pending opens nothing. Finally it should check that a successful response with null user info lands on AuthActivity instead of throwing.

@@ -2,6 +2,8 @@
  * Shows four guide images in a ViewPager with a CircleIndicator, and the begin button is handed to
  * that indicator. Tapping the button saves the current version code, reads the stored tel,
  * password, username and logout flag, and then opens AuthActivity or starts an automatic login.
+ * A tel made only of spaces counts as missing. Taps made while an automatic login is pending are
+ * ignored, and only the answer to that one login is acted on.
  * The automatic login is answered through onResponse under R.id.userlogin. On success it sets the
  * push alias and opens LearningProgressActivity, and otherwise it opens AuthActivity. Every path
  * finishes this activity.
@@ -37,6 +39,8 @@
     private int[] guideImageIds;
     private UserLogic loginLogic;
     private SPDBHelper spdbHelper;
+    // Set while an automatic login is in flight, so further taps and stray responses are ignored.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
         setContentView(R.layout.activity_welcome_view_page);
         // UserLogic is given this activity, and its login result is handled in onResponse.
         loginLogic = new UserLogic(this);
+    }
+
+    /**
+     * Opens the given screen with the fade used throughout the guide and finishes this activity.
+     * Does nothing once this activity is finishing, so the guide moves on at most once.
+     */
+    private void openNext(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -67,15 +85,22 @@
         beginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the automatic login is running, or after this screen has
+                // already moved on, must not start another request or another screen.
+                if (loginPending || isFinishing()) {
+                    return;
+                }
                 // Saved under "VerCode" before any login decision, so it is written whichever path
                 // is taken.
                 spdbHelper.putInteger("VerCode", APKUtil.getVerCode(ViewPagerActivity.this));
                 // Any empty credential gives 0. With all three set, a true logout flag gives 1,
                 // and otherwise 2, so -1 never remains. Example: tel "12 34", password "p",
-                // username "u", logout false gives 2.
+                // username "u", logout false gives 2, while tel "   " with the same rest gives 0.
                 int loginType = -1;
                 /*0 账号密码登录 1 注销 2 密码自动登录（正常登录）*/
-                String tel=spdbHelper.getString("tel","");
+                // Spaces are stripped from tel as it is read ("12 34" becomes "1234"), so the
+                // emptiness check sees the same value the login would send.
+                String tel=spdbHelper.getString("tel","").replaceAll(" ","");
                 String passWord=spdbHelper.getString("password","");
                 String userName=spdbHelper.getString("username","");
                 boolean logout=spdbHelper.getBoolean("logout",false);
@@ -85,28 +110,21 @@
                     loginType = 0;
                 } else if (logout == true) {
                     loginType = 1;
-                } else if (!TextUtils.isEmpty(tel)
-                        && !TextUtils.isEmpty(passWord)
-                        && !TextUtils.isEmpty(userName)
-                        && logout == false) {
+                } else {
                     loginType = 2;
                 }
                 // Types 0 and 1 do the same thing: they open AuthActivity with a fade and finish
                 // this activity, so Back does not return to the guide.
                 if(loginType==0){
-                    Intent intent=new Intent(ViewPagerActivity.this,AuthActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    ViewPagerActivity.this.finish();
+                    openNext(AuthActivity.class);
                 } else if (loginType == 1) {//是否注销
-                    Intent intent=new Intent(ViewPagerActivity.this,AuthActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    ViewPagerActivity.this.finish();
+                    openNext(AuthActivity.class);
                 } else if (loginType == 2) {//自动登录
-                    // Spaces are stripped from tel ("12 34" becomes "1234"). Nothing navigates
-                    // here, and the next screen is chosen once the result reaches onResponse.
-                    loginLogic.userLogin(userName,passWord,tel.replaceAll(" ",""));
+                    // Nothing navigates here, and the next screen is chosen once the result
+                    // reaches onResponse. Until then the button is disabled and taps are ignored.
+                    loginPending = true;
+                    beginBtn.setEnabled(false);
+                    loginLogic.userLogin(userName,passWord,tel);
                 }
             }
         });
@@ -117,20 +135,19 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.userlogin://用户登录请求
-                // On success, the user id is read from AppDroid's stored user info, so getUserInfo
-                // must not be null at this point or this line throws.
-                if (checkResponse(msg)) {
+                // Only the answer to the login started from the begin button is acted on, once.
+                if (!loginPending) {
+                    break;
+                }
+                loginPending = false;
+                // On success, the user id is read from AppDroid's stored user info. Without
+                // stored user info there is no id to push under, so the manual login is shown.
+                if (checkResponse(msg) && AppDroid.getInstance().getUserInfo() != null) {
                     JPushLogic.setAlias(AppDroid.getInstance().getUserInfo().getuId());
-                    Intent intent=new Intent(this, LearningProgressActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    ViewPagerActivity.this.finish();
+                    openNext(LearningProgressActivity.class);
                 }else{
                     // Any failed login falls back to the manual login screen.
-                    Intent intent=new Intent(this,AuthActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    ViewPagerActivity.this.finish();
+                    openNext(AuthActivity.class);
                 }
                 break;
             default:
